Code that registers a class under its own key gets back a plain VersionManager and must cast it by hand. If the registered class is the wrong kind, the failure comes only after an instance has been created and attached to the context. Lookups under any key should return the expected type, and a mismatch should fail before anything is created, naming the key and both classes.

The registry maps arbitrary string keys to classes, but only three of them, main UI, pay and UI, have a getter that returns a useful type. Everything else goes through getVersionManager with a context and a key, and the caller has to cast. This is not a corner case: the application registers classes under keys such as "alc_key_ad" and "alc_key_back", and one caller casts the result for "alc_key_back" to PraiseBackDialog by hand. The three typed getters do the same cast internally, so the type check always comes last, after the new instance has been built and attached to the activity. For a class that does work in attach, probably binding itself to the screen, that is an awkward moment to find out it is the wrong one.

Adding one more fixed getter per key would not scale, since the application chooses its own keys. Checking the class in putVersionManager is not possible for those keys either, because the registry does not know what type their users expect. Only the caller of the lookup knows that, so the lookup should take the expected type. I add a form of getVersionManager with a third argument, the Class to return. It compares the registered class with that type first, and only then hands over to the existing two-argument lookup, so there is still a single place that builds and attaches.

I leave the type parameter unbounded instead of restricting it to VersionManager subclasses. A caller may reasonably ask for an interface that a registered class implements, and today's hand-written casts allow that too. For a mismatch I keep ClassCastException, which the comment in getMainUIVersionManager already promises, and give it a message with the registered class, the key and the requested type. The three fixed getters move to the new form, so they gain the early check while keeping their signatures.

Take the main UI key filled with AlmanacAdProvider, assuming that class is not a MainUIVersionManager. Under the present lines getMainUIVersionManager builds an instance, attaches it and then throws at the cast. Under the new lines it throws before creating anything, and the message says which class sits under "main_ui_version_manager_key". For a key with nothing registered, the present getters return null, and they still do: the check is skipped when the class is null, and type.cast passes null through.

One difference needs care. A mismatched class that also cannot be instantiated gives null from a fixed getter today, because reflection fails before the cast is reached; it now gives ClassCastException. I think that is right, since the registration is wrong either way. Tests should pin down a matching class returned without a cast, a subclass of the requested type accepted, null for an unregistered key, and a mismatch that throws with the constructor and attach never run. The header comment also has to mention the new way in.

@@ -1,8 +1,8 @@
 /*
  * Maps string keys to VersionManager classes and builds a new instance on each lookup, attached to
- * the given context. Classes are registered through putVersionManager or the typed setters, and
- * the typed getters cast the result for three fixed keys. Nothing is cached, so two lookups never
- * share a listener or an order checker.
+ * the given context. Classes are registered through putVersionManager or the typed setters. The
+ * typed getters cover three fixed keys; for any other key, pass the expected type to
+ * getVersionManager. Nothing is cached, so two lookups never share a listener or an order checker.
  */
 package app.version;
 
@@ -26,17 +26,32 @@
     Map<String, Class<? extends VersionManager>> versionManagers = new HashMap<String, Class<? extends VersionManager>>();
 
     public MainUIVersionManager getMainUIVersionManager(Activity activity) {
-        // The cast throws ClassCastException if this key was filled through putVersionManager with
-        // a class that is not a MainUIVersionManager.
-        return (MainUIVersionManager) getVersionManager(activity, MAIN_UI_VERSION_MANAGER_KEY);
+        // Throws ClassCastException if this key was filled through putVersionManager with a class
+        // that is not a MainUIVersionManager.
+        return getVersionManager(activity, MAIN_UI_VERSION_MANAGER_KEY, MainUIVersionManager.class);
     }
 
     public PayVersionManager getPayVersionManager(Activity activity) {
-        return (PayVersionManager) getVersionManager(activity, PAY_VERSION_MANAGER_KEY);
+        return getVersionManager(activity, PAY_VERSION_MANAGER_KEY, PayVersionManager.class);
     }
 
     public UIVersionManager getUIVersionManager(Activity activity) {
-        return (UIVersionManager) getVersionManager(activity, UI_VERSION_MANAGER_KEY);
+        return getVersionManager(activity, UI_VERSION_MANAGER_KEY, UIVersionManager.class);
+    }
+
+    /**
+     * Looks up any key and returns the result as the given type, which may also be an interface
+     * that the registered class implements. Throws ClassCastException if the registered class does
+     * not fit the type; in that case no instance is created or attached. Otherwise behaves like
+     * the lookup without a type, including the null results.
+     */
+    public <T> T getVersionManager(Context context, String key, Class<T> type) {
+        Class<? extends VersionManager> cls = versionManagers.get(key);
+        if (cls != null && !type.isAssignableFrom(cls)) {
+            throw new ClassCastException(cls.getName() + " registered under " + key
+                    + " is not a " + type.getName());
+        }
+        return type.cast(getVersionManager(context, key));
     }
 
     /**
